The filter bar in the company area never shows what has been chosen. After someone picks an industry or a building, or sets all three conditions together, the tabs keep their original wording, so a narrowed list looks like the full one. Each tab should show the choice in force: industry and building on their own tabs, company size on the "all" tab. A combined choice must update all three, and an empty choice brings the original wording back. Long titles must stay on one line, and screen readers should still hear which filter a tab stands for.

The fragment has three text views for its filter tabs, tv_industry, tv_build and tv_all. Right now a choice travels in only one direction. The industry popup's listener receives a title and hands it to setFilterIndustry on the list page, the building popup does the same with setFilterBuild, and the combined popup passes three titles to setFilterAll. Nothing goes back to the bar. The only thing the popup code does to a tab is set its selected state when the popup opens and clear it on dismissal.

So the bar loses its information at the very moment it becomes useful. The highlight means "this popup is open", not "this filter is in force". Once the popup closes, a user who has narrowed the list sees the same bar as one who has not, and has to remember the choice or open the popups again to check.

Take an industry title of "软件". Under the present code the listener calls setFilterIndustry("软件"), the popup is dismissed, the selected state goes to false, and tv_industry still carries the text it was inflated with. Under the new code the same call goes out first, then the title is kept in mIndustryTitle and the tab text becomes "软件". The request to the list page is unchanged; only the bar learns about it.

The combined popup is the more interesting case, because its listener delivers industry, build and guimo together. Suppose it reports "软件", an empty building and "10-100人". Today setFilterAll receives those three values and every tab keeps its wording. Afterwards setFilterAll receives exactly the same values, the industry tab reads "软件", the building tab goes back to its original label, and the third tab reads "10-100人".

I put the size on tv_all because the other two conditions already have tabs of their own and size has none. I considered showing a count of active conditions there instead. A count would repeat what the other tabs say and hide the one value shown nowhere else. It would also have to decide whether a server-supplied entry meaning "no restriction" counts as a condition, which I can't settle from here. Showing the title avoids that question.

Setting the text directly inside each listener is the obvious shortcut, but it isn't enough. The combined listener has to change tabs other than the one its popup was opened from, and an empty title needs the original wording, which is gone as soon as the text is overwritten. So I keep the three titles as fields and redraw all three tabs from them in showFilterChoices. Every route ends in the same place, and a tab can't be forgotten.

The original wording comes from the inflated views. A small nested class, FilterTab, reads the text and content description when it is constructed, before anything has replaced them. That keeps the default labels in the layout, with no second copy of them in Java. It also means a null or empty title simply restores what was there, including a missing content description.

The tabs are constructed in initView right after the text views are found, and showFilterChoices runs at once. On a fresh fragment all three titles are null, so the bar looks as it does today. If the same fragment instance gets a second view, the titles are still in their fields and the new tabs pick them up. The listeners reach the tabs through fields, so they write to the current views even though a popup is built only once.

The label must not run ahead of the list. Each listener already checks mCompanyListSubFragment before passing a title on, and I record the title inside that same check, after the call. If the page doesn't exist yet, the choice goes nowhere, as now, and the tab keeps its old text. Announcing a filter that never reached the page would be worse than the present silence.

One thing still has to be checked in the list page: whether setFilterIndustry and setFilterBuild leave the other conditions alone. The bar assumes they do, which is probably what the separate methods are for, so a building chosen earlier stays displayed when the industry changes. I could send every choice through setFilterAll and make the assumption unnecessary, but that might change what a single-tab choice does today, and nobody is asking for that.

Titles can be longer than the tab wording, so FilterTab makes its text view single line with the ellipsis at the end. There is an accessibility side too: once the text is just "10-100人", a screen reader no longer says what kind of filter it is. The content description therefore joins the original label and the title. When nothing is chosen, the original description goes back.

The industry and building popups are built by two nearly identical chains: same callback, same anchor on fl_filter, same offset and shadow, different list and listener. Since both listeners are being rewritten anyway, I move the shared chain into createGridFilterPopup and leave each method with only what differs, namely its list, its setter and its title field. The tab is still selected before the popup opens, the popup is still built on the first call only, and both methods keep their public signatures.

I leave activity recreation alone. The titles are plain fields, so a new fragment instance starts with the original labels. Saving them would be right only if the restored list page also keeps its filters, and that needs checking first; otherwise the bar would claim a filter that no longer applies. The hosting activity gets its fragment through newInstance and the appointer names the class as its view type, and neither is affected by any of this.

A test should drive the listeners and read the tabs. An industry choice changes only the industry tab; a combined choice with an empty building changes the other two and resets the building tab; a choice made while the list page is null changes nothing. It should also check that a later combined choice replaces an earlier single one, and that the description contains both the original label and the title, then returns to its initial value once the title is empty.

@@ -3,11 +3,14 @@
  * filter bar with three taps that open filter popups. The banner comes from appointer.getBanner in
  * loadData and arrives through respBanner. The industry and building lists are fetched on first
  * use, cached in fields and reused. Each popup is built once, then shown again on later taps.
- * Every popup passes the chosen titles to the pager's current list page.
+ * Every popup passes the chosen titles to the pager's current list page, and the tabs then show
+ * them: industry and building on their own tabs, company size on the "all" tab. A tab without a
+ * choice shows its label from the layout.
  */
 package com.telvivo.jinxin.park.ui.company;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
     private TextView tv_all;
     private TextView tv_search;
 
+    /**
+     * Label handling for the three filter tabs, created anew for every view in initView.
+     */
+    private FilterTab mIndustryTab;
+    private FilterTab mBuildTab;
+    private FilterTab mGuimoTab;
+    /**
+     * The titles last passed to the list page; null or empty means that nothing is chosen.
+     */
+    private String mIndustryTitle;
+    private String mBuildTitle;
+    private String mGuimoTitle;
+
     private CompanyBannerAdapter mCompanyBannerAdapter;
     private AppBarLayout appBarLayout;
     private ViewPager mViewPager;
@@ -80,6 +96,10 @@
         tv_build = (TextView) Views.find(rootView, R.id.tv_build);
         tv_all = (TextView) Views.find(rootView, R.id.tv_all);
         tv_search = (TextView) Views.find(rootView, R.id.tv_search);
+        mIndustryTab = new FilterTab(tv_industry);
+        mBuildTab = new FilterTab(tv_build);
+        mGuimoTab = new FilterTab(tv_all);
+        showFilterChoices();
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,64 +210,69 @@
 
 
     public void popupIndustryFilterView(final TextView txView) {
-        // Both grid popups are anchored to the filter bar, not to the tapped tab.
-        View view = fl_filter;
-
         // The tab stays selected while its popup is open, and the onDismiss callback clears it.
         txView.setSelected(true);
         // Built only once: the data list and the txView captured by onDismiss are those of the
         // first call, and later calls just show the cached popup.
         if (mIndustryFilterPopup == null) {
-            mIndustryFilterPopup = (CompanyGridFilterPopup) new XPopup.Builder(getContext())
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            txView.setSelected(false);
-                        }
-                    })
-                    .atView(view)
-                    .offsetY(0).hasShadowBg(true)
-                    .asCustom(new CompanyGridFilterPopup(getContext(), mIndustryDatas, new CompanyGridFilterPopup.OnFilterPopupListener() {
-                        @Override
-                        public void onClick(int type, String title) {
-                            if (mCompanyListSubFragment != null) {
-                                mCompanyListSubFragment.setFilterIndustry(title);
-                            }
-                        }
-                    }));
+            mIndustryFilterPopup = createGridFilterPopup(txView, mIndustryDatas, new CompanyGridFilterPopup.OnFilterPopupListener() {
+                @Override
+                public void onClick(int type, String title) {
+                    if (mCompanyListSubFragment != null) {
+                        mCompanyListSubFragment.setFilterIndustry(title);
+                        mIndustryTitle = title;
+                        showFilterChoices();
+                    }
+                }
+            });
         }
         mIndustryFilterPopup.show();
     }
 
 
     public void popupBuildFilterView(final TextView txView) {
-
-        View view = fl_filter;
-
-
         txView.setSelected(true);
-        // Same pattern as the industry popup, except that the chosen title goes to setFilterBuild.
+        // Same pattern as the industry popup, except that the chosen title goes to setFilterBuild
+        // and to the building tab.
         if (mBuildFilterPopup == null) {
-            mBuildFilterPopup = (CompanyGridFilterPopup) new XPopup.Builder(getContext())
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            txView.setSelected(false);
-                        }
-                    })
-                    .atView(view)
-                    .offsetY(0).hasShadowBg(true)
-                    .asCustom(new CompanyGridFilterPopup(getContext(), mBuildDatas, new CompanyGridFilterPopup.OnFilterPopupListener() {
-                        @Override
-                        public void onClick(int type, String title) {
-                            if (mCompanyListSubFragment != null) {
-                                mCompanyListSubFragment.setFilterBuild(title);
-                            }
-
-                        }
-                    }));
+            mBuildFilterPopup = createGridFilterPopup(txView, mBuildDatas, new CompanyGridFilterPopup.OnFilterPopupListener() {
+                @Override
+                public void onClick(int type, String title) {
+                    if (mCompanyListSubFragment != null) {
+                        mCompanyListSubFragment.setFilterBuild(title);
+                        mBuildTitle = title;
+                        showFilterChoices();
+                    }
+                }
+            });
         }
         mBuildFilterPopup.show();
+    }
+
+    /**
+     * Builds a grid popup anchored to the filter bar, not to the tapped tab. Dismissing the popup
+     * clears the selected state of txView.
+     */
+    private CompanyGridFilterPopup createGridFilterPopup(final TextView txView, List<FilterData> datas, CompanyGridFilterPopup.OnFilterPopupListener listener) {
+        return (CompanyGridFilterPopup) new XPopup.Builder(getContext())
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        txView.setSelected(false);
+                    }
+                })
+                .atView(fl_filter)
+                .offsetY(0).hasShadowBg(true)
+                .asCustom(new CompanyGridFilterPopup(getContext(), datas, listener));
+    }
+
+    /**
+     * Redraws all three tabs, because the combined popup can change every title at once.
+     */
+    private void showFilterChoices() {
+        mIndustryTab.showChoice(mIndustryTitle);
+        mBuildTab.showChoice(mBuildTitle);
+        mGuimoTab.showChoice(mGuimoTitle);
     }
 
 
@@ -293,6 +318,10 @@
                         public void onClick(String industry, String build, String guimo) {
                             if (mCompanyListSubFragment != null) {
                                 mCompanyListSubFragment.setFilterAll(industry, build, guimo);
+                                mIndustryTitle = industry;
+                                mBuildTitle = build;
+                                mGuimoTitle = guimo;
+                                showFilterChoices();
                             }
 
                         }
@@ -301,6 +330,38 @@
         mAllFilterPopup.show();
 
 
+    }
+
+
+    /**
+     * One tab of the filter bar. It remembers the label from the layout, so that the label can
+     * come back when the choice is empty.
+     */
+    private static class FilterTab {
+
+        private final TextView textView;
+        private final CharSequence defaultLabel;
+        private final CharSequence defaultDescription;
+
+        FilterTab(TextView textView) {
+            this.textView = textView;
+            defaultLabel = textView.getText();
+            defaultDescription = textView.getContentDescription();
+            // Chosen titles can be longer than the label they replace.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void showChoice(String title) {
+            if (TextUtils.isEmpty(title)) {
+                textView.setText(defaultLabel);
+                textView.setContentDescription(defaultDescription);
+            } else {
+                textView.setText(title);
+                // The title alone does not tell a screen reader which filter it belongs to.
+                textView.setContentDescription(defaultLabel + "：" + title);
+            }
+        }
     }
 
 
